Tapping around linked text fires clicks that the user never made. A press that starts on one link and is released on another opens the second link. A tap in the empty space to the right of a short line, or below the last line, still opens a link near that line's end. When a scrolling parent takes over a gesture, the link stays highlighted afterwards.

A click should count only when the finger goes down and comes up on the same span, and lands on that span's actual text. A cancelled touch should clear the highlight. This matters for lists of posts, where a scroll often starts on a link.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP, and it treats each one on its own. On down it converts the touch point to layout coordinates and finds the line and the nearest offset. It then looks up spans at that offset, with OnSpanClickListener ahead of ClickableSpan, and selects the first match's range. On up it repeats the lookup from scratch and calls `onClick` on whatever span is under the finger. Nothing ties the up to the down, so the method cannot tell a deliberate tap from a press that wandered or was released somewhere else.

There are three concrete faults.

First, the offset comes from `getOffsetForHorizontal`, which clamps to the nearest character on the line. The existing comment even says that a touch just past a span's end can still match it. For example, take a touch at x 120 with left padding 16 and scrollX 0, which gives 104, on a line whose text ends at 80. The offset becomes the line's end, and a span reaching that end probably matches, so empty space acts as a link. `getLineForVertical` clamps in the same way, so a touch below the last line maps onto the last line.

Second, a down on span A at 10..20 followed by an up on span B at 30..40 calls B's `onClick`, although B was never pressed.

Third, ACTION_CANCEL falls through to `return false`, so the selection set on down stays and the link looks stuck in its pressed state.

The state needed to link up to down is already in the buffer. On down the code calls `Selection.setSelection` with exactly the matched span's start and end. On up I can treat a span as pressed only if the buffer's selection start and end equal that span's start and end. The class is a shared singleton, and `BBSTextView` installs the same instance through `getInstance()`. A field holding "the pressed span" would therefore be shared by every text view and could leak across views. Keeping the state in each view's own Spannable avoids that completely and needs no new fields. I also want `getSpanStart` to be non-negative, so a span that was detached from the buffer never counts as pressed.

For the bounds I move the lookup into a helper that takes the buffer, the layout and the already adjusted x and y. It returns no span when y is below 0 or at or beyond `layout.getHeight()`. It also returns no span when x lies outside `getLineLeft(line)` to `getLineRight(line)`. Only then does it ask for the offset and the spans, still preferring OnSpanClickListener over ClickableSpan and still taking only the first element. Returning a plain Object and dispatching through a small `click` helper removes the duplicated down/up branches that exist today for the two span kinds. The coordinate conversion stays in `onTouchEvent` unchanged, so the padding and scroll handling is exactly as before.

I considered acting on ACTION_MOVE as well, dropping the press as soon as the finger leaves the span. The up check already prevents the wrong click, and a press that returns to its span before release clicking is acceptable. Handling moves would also change which events are consumed, so I leave moves falling through to `return false` as now. ACTION_CANCEL gets its own early branch that removes the selection and returns false, keeping the rule that unhandled events never reach the parent class.

Under the new lines, the A-then-B example goes like this. Down on A selects 10..20 and returns true. Up on B finds B, but the selection 10..20 does not equal 30..40, so no `onClick` runs, the selection is removed and the event is still consumed with true. It is consumed because the finger is on a span and the parent should not treat the release as a click on the view. A tap at adjusted x 104 beside a line ending at 80 now finds no span. It clears the selection and returns false, as a tap on plain text always has. A normal tap on A selects 10..20 on down, and on up the selection matches, so A's `onClick` runs and true is returned. After a click the selection stays on the span, exactly as it does today.

Edge cases remain. If something else set a selection that happens to equal a span's range, an up on that span would click without a down. That is unlikely in a read-only post view, and the next down resets the selection anyway. Two spans sharing one range behave as one target, which is fine. A touch exactly on `getLineRight` still counts, because the comparison is strict only outside the edges. The header comment, which says the class handles only down and up and clicks on every up over a span, must be rewritten. The comment about touches past a span's end becomes false and must change too. The Chinese description is still accurate.

A test should pin down several things. A down and up on the same span clicks once. A down on one span and an up on another clicks nothing and clears the selection. A tap beyond the line's right edge or below the last line returns false and clicks nothing. An OnSpanClickListener still wins over a ClickableSpan at the same offset. ACTION_CANCEL after a down leaves no selection.

@@ -1,9 +1,12 @@
 /*
- * A shared LinkMovementMethod that handles only ACTION_DOWN and ACTION_UP. It maps the touch point
- * to a text offset and looks for spans at that offset, giving spans that implement
- * OnSpanClickListener priority over ClickableSpan. On down it selects the matched span's range; on
- * up it calls that span's onClick, and either way the event is consumed. A touch on plain text
- * clears the selection, and every unhandled event returns false without reaching the parent class.
+ * A shared LinkMovementMethod that tracks a press on a span from ACTION_DOWN to ACTION_UP. It maps
+ * the touch point to a text offset and looks for spans at that offset, giving spans that implement
+ * OnSpanClickListener priority over ClickableSpan; a touch beside a line's text or below the last
+ * line matches no span. On down it selects the matched span's range. On up it calls the span's
+ * onClick only if that span's range is still the selection, so a press that began elsewhere does
+ * not click. Either way the event is consumed while a span is under the finger. ACTION_CANCEL and a
+ * touch on plain text clear the selection, and every unhandled event returns false without
+ * reaching the parent class.
  */
 package net.vallanex.view.bbs;
 
@@ -41,6 +44,12 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, such as one taken over by a scrolling parent, drops the press.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             // Converts the touch point to layout coordinates by removing padding and adding
@@ -54,40 +63,72 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // The offset nearest the touch point on that line, so a touch just past a span's end
-            // can still match it.
-            int off = layout.getOffsetForHorizontal(line, x);
+            Object span = findSpan(buffer, layout, x, y);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            OnSpanClickListener[] end = buffer.getSpans(off, off, OnSpanClickListener.class);
-            // Only the first span found at the offset is used.
-            if (end.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    end[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(end[0]),
-                            buffer.getSpanEnd(end[0]));
-                }
-                // Returning true consumes the event, so the view does no further handling of this
-                // touch.
-                return true;
-            } else if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
+            if (span == null) {
                 // Only the selection is cleared here; the method then returns false.
                 Selection.removeSelection(buffer);
+                return false;
             }
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+            } else if (isPressed(buffer, span)) {
+                click(span, widget);
+            } else {
+                // The press began elsewhere, so this up is not a click on the span.
+                Selection.removeSelection(buffer);
+            }
+            // Returning true consumes the event, so the view does no further handling of this
+            // touch.
+            return true;
         }
 
         return false;
     }
+
+    /**
+     * Finds the span under the layout point (x, y), or null when the point lies above or below the
+     * text or beside the text of its line. Only the first span found at the offset is used.
+     */
+    private static Object findSpan(Spannable buffer, Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset nearest the touch point, which now always lies within the line's text.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        OnSpanClickListener[] end = buffer.getSpans(off, off, OnSpanClickListener.class);
+        if (end.length != 0) {
+            return end[0];
+        }
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length != 0) {
+            return link[0];
+        }
+        return null;
+    }
+
+    /**
+     * A span is pressed when the selection set on ACTION_DOWN still covers exactly its range.
+     */
+    private static boolean isPressed(Spannable buffer, Object span) {
+        int start = buffer.getSpanStart(span);
+        return start >= 0
+                && Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
+    private static void click(Object span, TextView widget) {
+        if (span instanceof OnSpanClickListener) {
+            ((OnSpanClickListener) span).onClick(widget);
+        } else if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        }
+    }
 }
